Every widget that uses the side drawer forgets which layout the user picked. A long press or double tap switches between the compact and full views. But each time the widget is attached to the window again, for example after leaving and returning to the video page, it snaps back to compact. Code also has no clean way to ask which view is showing, choose one, or start a widget in its full view. The widget should keep the user's choice across reattach and let code read or set it. New widgets should still start compact.

Today the choice between the two layouts lives only in view visibility. In onAttachedToWindow the widget looks up widget_layout_small and widget_layout, makes the small one VISIBLE and the full one GONE, then applies the background. toggleLayout reads smallLayout's visibility and flips the pair. Nothing records which way the user left it. So the next attach repeats the same hard-coded VISIBLE/GONE pair and the widget comes back compact, whatever the user did.

Take a widget with both ids where the user long-presses. smallLayout is VISIBLE, so toggleLayout makes it GONE and shows the full layout. If the widget is then detached and attached again, the present onAttachedToWindow sets small VISIBLE and full GONE, which undoes the choice. With the change, the widget remembers that the full layout was chosen. On reattach smallLayout becomes GONE and layout becomes VISIBLE, so the user sees what they left.

The fix is a private boolean, expanded, that records the chosen layout. It sits on the widget instance, so it survives detach and reattach of the same view. It cannot survive the view being rebuilt, and I think that is right. I do not want to bring in a stored preference. That would add a setting that saved data comes to depend on, and the layout choice reads as session state rather than configuration. UiPrefManager already exists, but using it here would need a new key per widget type, which is far more than this change calls for.

One private method applies the flag to the views. It sets smallLayout to GONE when expanded and VISIBLE otherwise, and sets layout the opposite way. Each layout is handled on its own null check, just as the present attach code handles them separately. With expanded false this gives exactly today's attach result: small VISIBLE, full GONE, and a widget with only one of the ids behaves as before. onAttachedToWindow calls this method in place of the two visibility calls. The local pl and cl lookups stay. The call comes before updateBackground and before the isInEditMode return, as the old visibility calls did, so layout previews still show the compact view.

toggleLayout keeps its guard. If either layout is null it returns and does nothing, as its comment says. I considered flipping the stored flag, but toggleLayout still picks the direction from smallLayout's visibility and passes the result to a new public setter. The current rule shows the full layout when smallLayout is anything but GONE, and shows the compact one when it is GONE. So the new target is simply smallLayout.getVisibility() != GONE. This also covers INVISIBLE the same way as today. Reading the views instead of the flag means a subclass that changed visibility on its own still toggles to the other view, and the flag is brought back in line.

The public setter, setExpanded(boolean), records the choice, applies it at once if the layouts are present, and calls a protected hook, onLayoutChanged, when the value actually changes. isExpanded() returns the flag. These two are the only public additions, and a caller can now start a widget in its full view by calling setExpanded(true) before attaching it. In that case both layouts are still null, so applying does nothing, and the value is picked up by the attach path.

Take that second example: a widget with only widget_layout. setExpanded(true) is called before attach. Under the present code the attach leaves layout GONE and the widget shows nothing of its full view. With the change the apply step finds smallLayout null, skips it, and sets layout VISIBLE.

The hook is there because subclasses probably want to react to the switch, for instance to refresh content that only the full layout shows. It fires only on a change of the flag, not on every attach, so it does not double as an attach callback. There is one mismatch I accept and note in my own head. If a subclass hid smallLayout itself while the flag was false, a toggle computes false again, so the views change but the hook does not fire. That only happens when a subclass bypasses the setter, and the views still end up right.

Known overrides need checking. GimbalStickWidget overrides toggleLayout. If, as seems likely, it does not call super, the flag never leaves false for it, and its reattach behaviour stays as today, compact on attach. Nothing breaks; it just does not gain the memory unless it later routes through setExpanded. DJIAirLinkWidget and GimbalStickWidget override onAttachedToWindow. They presumably call super first, in which case the apply step runs there like the old visibility calls did. Any visibility they set afterwards wins, exactly as it would have over the old hard-coded values.

Comments must stay true. The class header says the layouts swap. I extend it to say the choice is remembered and reapplied on the next attach, starting compact. The field comments say the full layout is "hidden on attach" and the compact one "shown on attach". Both become false for an expanded widget, so I reword them. onDetachedFromWindow gets a short note that the flag is deliberately left alone so the next attach restores it. That guards against someone later "cleaning up" state there.

I also consider resetting the flag on detach, or tying it to the editor. Resetting would defeat the point, and the editor flow through toggleEdit, openEditor and closeEditor is unrelated to which layout shows. The gesture listener needs no change, because onLongPress and onDoubleTap already go through toggleLayout. The onDoubleTap comment about toggling once stays accurate.

Edge cases to keep in mind: setExpanded with the current value re-applies visibility but does not call the hook. That is harmless and also repairs views a subclass may have disturbed. In a layout preview the apply step still runs, which matches the old behaviour of setting visibility before the isInEditMode return. updateBackground is untouched and still only colours layout.

A test should pin several things. A fresh widget attaches compact. After a toggle, a detach and reattach keep the full layout visible and the small one GONE. setExpanded(true) before attach shows the full layout on attach, including when only widget_layout exists. toggleLayout with one layout missing changes nothing and leaves isExpanded unchanged. onLayoutChanged fires once per real change and not on attach.

@@ -2,10 +2,11 @@
  * Video-overlay widget that opens an editor in a side drawer when tapped. Touches go through a
  * gesture detector. A confirmed single tap calls toggleEdit, which asks DrawerManager to show this
  * widget's edit layout on its drawer side and routes the editor's callbacks back to overridable
- * hooks. A long press or double tap swaps between a compact and a full layout. editView marks the
- * open editor, and each close path here clears it. Outside layout previews, the detector and the
- * touch and preference listeners are set up on attach, and the touch and preference listeners are
- * dropped on detach.
+ * hooks. A long press or double tap swaps between a compact and a full layout; the widget remembers
+ * which one was chosen and shows it again on the next attach, starting compact until a choice is
+ * made. editView marks the open editor, and each close path here clears it. Outside layout
+ * previews, the detector and the touch and preference listeners are set up on attach, and the touch
+ * and preference listeners are dropped on detach.
  */
 package com.galdetix.android.uastool.pagers.video_ui.default_ui.drawers;
 
@@ -32,13 +33,21 @@
     public static final String TAG = "DrawerWidget";
 
     /**
-     * Full layout, hidden on attach; its background follows the OSD colour at half alpha.
+     * Full layout, shown on attach only when the widget is expanded; its background follows the
+     * OSD colour at half alpha.
      */
     protected RelativeLayout layout;
     /**
-     * Compact layout, shown on attach and swapped with the full one by toggleLayout.
+     * Compact layout, shown on attach unless the widget is expanded, and swapped with the full one
+     * by toggleLayout.
      */
     protected RelativeLayout smallLayout;
+
+    /**
+     * Whether the full layout is the chosen one; kept across detach so that attaching again
+     * restores it instead of falling back to the compact layout.
+     */
+    private boolean expanded;
 
     /**
      * The open editor view, or null; toggleEdit uses it to choose between opening and closing.
@@ -184,17 +193,51 @@
         super.onDetachedFromWindow();
         setOnTouchListener(null);
         UiPrefManager.removeListener(this);
+        // The chosen layout is left in expanded on purpose, so the next attach restores it.
     }
 
     public void toggleLayout() {
         // Needs both layouts; a widget whose layout lacks either id does nothing here.
         if (smallLayout == null || layout == null) return;
-        if (smallLayout.getVisibility() == GONE) {
-            layout.setVisibility(GONE);
-            smallLayout.setVisibility(VISIBLE);
-        } else {
-            smallLayout.setVisibility(GONE);
-            layout.setVisibility(VISIBLE);
+        // The visible layout, not the remembered flag, decides the direction, so a subclass that
+        // changed visibility itself still toggles to the other layout.
+        setExpanded(smallLayout.getVisibility() != GONE);
+    }
+
+    /**
+     * Returns true when the full layout is the chosen one.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Chooses the full (true) or compact (false) layout. The choice is remembered, applied now if
+     * the layouts are present, and applied again on every attach.
+     */
+    public void setExpanded(boolean expand) {
+        boolean changed = expanded != expand;
+        expanded = expand;
+        applyLayoutState();
+        if (changed) {
+            onLayoutChanged(expand);
+        }
+    }
+
+    /**
+     * Hook for subclasses, called after the chosen layout changes; the base class does nothing.
+     */
+    protected void onLayoutChanged(boolean nowExpanded) {
+    }
+
+    private void applyLayoutState() {
+        // Each layout is set on its own, so a widget with only one of the two ids still shows or
+        // hides that one according to the choice.
+        if (smallLayout != null) {
+            smallLayout.setVisibility(expanded ? GONE : VISIBLE);
+        }
+        if (layout != null) {
+            layout.setVisibility(expanded ? VISIBLE : GONE);
         }
     }
 
@@ -204,15 +247,12 @@
 
         RelativeLayout pl = findViewById(PluginResources.ViewIds.widget_layout_small);
         smallLayout = pl;
-        if (smallLayout != null) {
-            smallLayout.setVisibility(VISIBLE);
-        }
 
         RelativeLayout cl = findViewById(PluginResources.ViewIds.widget_layout);
         layout = cl;
-        if (layout != null) {
-            layout.setVisibility(GONE);
-        }
+        // The remembered choice is reapplied, so a widget that was expanded before it was detached
+        // comes back expanded; a new widget starts compact as before.
+        applyLayoutState();
         updateBackground();
         // Layouts and background are prepared above even in a layout preview, but touch handling
         // and preference listening are skipped there.
